In the monthly logbook, the "Fin" column shows only the end time of a trip. The date next to it is always the start date. So a trip that starts one evening and ends after midnight looks as if it ended before it began. Starting at 23:40 and ending at 0:20 reads as 23:40 → 0:20 on the same day. A trip from 31 March to 1 April shows no sign that it ran into the next month. The end of a trip should say which day it ended whenever that is not the start day, in both the PDF and the CSV. Same-day trips should look exactly as they do today.

Each row of the logbook comes from `cases`, which the CSV export and the PDF table both use. It puts `Format.date(t.debut, zone)` under "Date", `Format.heure(t.debut, zone)` under "Début" and `Format.heure(t.fin, zone)` under "Fin". The only date on the row is the start date. The end is written as a bare time of day, so the row assumes every trip ends on the day it starts.

Nothing enforces that assumption. A trip can run past midnight, and nothing in the constructor or in `cases` compares the two days. The constructor only skips trips still `EN_COURS`. Every other trip, interrupted or ended automatically, goes into `trajets` and then into the table.

Take a trip that starts on 14 March 2026 at 23:40 in the carnet's zone and ends on 15 March at 00:20. Today the row shows the 14 March date, the 23:40 start and the 00:20 end. Read as written, the end comes twenty minutes after midnight of the same day, earlier than the start. The kilometres and totals are right, but the row contradicts itself. A logbook meant to justify professional against private use should not read that way.

The month boundary is worse. A trip from 31 March at 23:50 to 1 April at 00:30 appears in the March carnet, because `duMois` probably selects trips by their start. Its row shows only March and a time after midnight. Nothing tells the reader the trip ended in April.

The fix belongs in `cases`. It is the single place both outputs take their cells from, so the PDF and the CSV stay consistent. I want the "Fin" cell to stay a bare time when the trip ends on its start day, so almost every row keeps its current look. When the end falls on another day, the cell should show that day's date, a space, then the time.

I can see two other ways to do this. One is a separate end-date column, but that changes `ENTETE`. That means the CSV header, the number of columns the PDF lays out, and any spreadsheet already built on the current columns, all for a rare case. The other is a note in `remarque`. But `remarque` is asserted exactly in tests and its parts are meant for how the trip ended and how it was measured, not when. Putting the date in the existing cell keeps the column set and the remark text untouched.

I compare the days through `Format.date` on both instants, in the same `zone` the cells are printed in. The test then means exactly what the reader sees: if the printed dates differ, the end date is printed. This handles the zone and daylight-saving shifts the same way the existing cells do. It also needs no assumption about the type of `debut` and `fin` beyond what `Format.date` and `Format.heure` already accept. I put this in a small static helper next to `cases`, so the rule has a name and a comment saying why it exists.

Under the new lines, the 14 March example gives "Fin" as the 15 March date followed by the 00:20 time. The 31 March example gives the 1 April date and 00:30. A trip from 08:00 to 08:45 on the same day still gets only the time Format.heure gives today, so the CSV row expected in the screen tests is unchanged. A trip lasting several days works the same way. A trip ending exactly at midnight prints the next day's date, which is accurate, since 00:00 belongs to the new day.

Some things do not change. The helper dereferences `t.fin` just as `Format.heure(t.fin, zone)` already did, so nothing new is demanded of a trip passed to `cases`. The constructor keeps excluding trips still in progress. The totals, `remarque` and `source` are untouched.

In the CSV, the longer cell still goes through the same quoting check in `enCsv`. A date, a space and a time probably contain neither ";" nor a double quote, so the cell stays unquoted. In the PDF the "Fin" cell becomes longer on these rows. Whether its column is wide enough for a date and a time still has to be checked against the column positions the PDF code uses.

A test should pin both sides. A trip that starts and ends on one day must give a "Fin" cell equal to `Format.heure(t.fin, zone)` alone. A trip from 23:40 to 00:20 the next day must give `Format.date(t.fin, zone)`, a space and `Format.heure(t.fin, zone)`. A trip from 31 March to 1 April must carry the April date in a March carnet's CSV line while the "Date" cell still carries the March date.

@@ -56,17 +56,28 @@
     /** Les colonnes du tableau des trajets, dans le PDF comme dans le CSV. */
     static final String[] ENTETE = {"Date", "Début", "Fin", "Type", "Km", "Domicile-travail", "Remarque"};
 
-    /** Les cases d'un trajet sous ces colonnes. */
+    /** Les cases d'un trajet sous ces colonnes ; la fin porte sa date quand le trajet passe minuit. */
     static String[] cases(Trajet t, ZoneId zone) {
         return new String[] {
                 Format.date(t.debut, zone),
                 Format.heure(t.debut, zone),
-                Format.heure(t.fin, zone),
+                fin(t, zone),
                 t.mode == Mode.PRO ? "Professionnel" : "Privé",
                 Format.km(t.metres),
                 t.mode == Mode.PRIVE && t.domicileTravail ? "oui" : "",
                 remarque(t),
         };
+    }
+
+    /**
+     * L'heure de fin du trajet, précédée de sa date quand ce n'est plus le jour du début : un trajet
+     * parti à 23 h 40 et arrivé à 0 h 20 ne doit pas sembler finir avant d'avoir commencé.
+     */
+    static String fin(Trajet t, ZoneId zone) {
+        String heure = Format.heure(t.fin, zone);
+        String jour = Format.date(t.fin, zone);
+        if (jour.equals(Format.date(t.debut, zone))) return heure;
+        return jour + " " + heure;
     }
 
     /** Ce que le carnet dit de la fin du trajet et de sa mesure ; vide s'il n'y a rien à dire. */
